In CloudApplication, the base module list only works because it is declared above kodein. If someone reorders the members, the application fails while it is being constructed, and only a comment warns about this. Make the container independent of declaration order, and make the import loop and the override rule for the cloud module easier to read. The modules, their import order and the override rule must stay as they are, and existing subclasses must compile unchanged. It is fine if each read of baseDependencies returns a new array with the same contents. Document how subclasses can safely override dependencies.

The weak point is baseDependencies, which is a stored property filled by an initializer. The initializer of kodein iterates dependencies, whose getter returns baseDependencies. Kotlin runs property initializers from top to bottom, so this chain works only while baseDependencies stands first. The KDoc says so openly, which means that a comment is guarding something the code could guarantee by itself.

Suppose someone moves baseDependencies below kodein. Under the present lines, the backing field is still null when kodein is initialized, so dependencies returns null in spite of its non-null type, and the forEach call fails with a NullPointerException. The compiler probably does not object, because the read goes through the dependencies getter and not directly to the property. With a computed baseDependencies, the same move changes nothing: the getter builds the array of 28 modules at the moment it is asked, from coreDependency to trackingDependency.

I therefore give baseDependencies a getter and an explicit type, Array<Kodein.Module>. That is already the type that dependencies declares and returns it as, so nothing changes for a reader of the property. I keep the modules in exactly the present sequence and only rewrap the lines for the deeper indentation. The sequence matters because cloudDependency can replace only bindings that are already imported, and trackingDependency comes after it.

The first alternative I considered is by lazy. It does not solve the problem, because the delegate itself is stored in a field that is initialized in declaration order, so moving the property below kodein would still fail. Making kodein lazy is not a simple option either, since it is an overridden var and the standard lazy delegate supports only val. Moving the list into a top-level value or a companion object would work, but it would still hand one mutable array to every reader. A getter is the smallest change that removes the dependency on order.

The cost of the getter is one small array for each read. The container reads the list once, during construction, so this does not matter. A caller can notice one difference: two reads of baseDependencies now return different array instances with equal contents, so writing into one of them no longer affects later reads. I regard that as an improvement, but code that compares the arrays by identity or writes into them on purpose would be affected. I consider such code unlikely, and a search for uses of the property should confirm it.

PumaApplication extends this class and builds its own list as baseDependencies plus googleAnalyticsDependency and pumaDependency. The plus operator on an array already creates a new array, so that expression still compiles and gives the same 30 modules in the same order. PumaApplication also overrides applyCloudDependencies and calls super, so I leave the signature and the visibility of that method alone.

The import rule itself is a when with two branches that make almost the same call. The only thing that varies is allowOverride, so I pass the comparison with cloudDependency as that argument. For cloudDependency, the present code passes allowOverride = true, and the new call passes true as well. For coreDependency, the present code omits the argument, and Kodein's default for it is false; the new call passes false explicitly. A when with a subject compares with equals, and so does ==, so the same module is selected as before. In the loop, I replace forEach and its implicit it with a for loop over a named module. The call then reads applyCloudDependencies(this, module), where this is still the Kodein builder. The comment about import order describes the whole loop, so it moves above it.

One trap remains that this class cannot remove. kodein is still built during construction, so a subclass that overrides dependencies with an initializer instead of a getter would supply null at that point. The KDoc on kodein already warns about reading a subclass's own fields, but it does not spell out this case, in which the override itself is the uninitialized field. I add that advice to dependencies, where the author of a subclass will look for it. The header comment also gains a sentence saying that declaration order has no effect.

A test should pin the behaviour and not the layout. It can check that baseDependencies contains the expected modules in the expected order, and that two reads have equal contents. A small subclass that overrides applyCloudDependencies can check that every module arrives once and in array order. A further check should import a module that re-binds an existing type: this must succeed when the module is cloudDependency and fail for any other module.

@@ -4,6 +4,8 @@
  * applyCloudDependencies in array order. That method imports cloudDependency with override
  * permission and imports every other module plainly. Subclasses can change the module set by
  * overriding dependencies, or change the import rule by overriding applyCloudDependencies.
+ * The module lists are computed each time they are read, so the order in which the members of
+ * the class are declared has no effect on the container.
  */
 package com.talronor.clm.mobile.cloud
 
@@ -41,19 +43,21 @@
 @ExperimentalComposeUiApi
 open class CloudApplication : BaseApplication() {
     /**
-     * This must stay declared above kodein. Kotlin initializes properties top to bottom, and
-     * kodein's initializer reads this array through dependencies, so moving it below would leave
-     * it null at that point.
+     * The modules that dependencies returns by default, in import order. The array is built on
+     * each read, so kodein's initializer can read it through dependencies wherever this property
+     * is declared, and a caller that changes its array does not affect later reads.
      */
-    val baseDependencies = arrayOf(
-        coreDependency, splashDependency, loginDependency, offerDependency, enrollmentDependency,
-        transactionDependency, memberDependency, balanceDependency, partnerDependency,
-        fulfillmentDependency, iotDependency, mediaDependency, lotteryDependency,
-        locationDependency, redemptionDependency, communicationDependency,
-        walkThroughDependency, socialDependency, googleSocialDependency, twitterSocialDependency,
-        appleSocialDependency, settingsDependency, auctionDependency, accrualDependency,
-        memberGetMemberDependency, rankingsDependency, cloudDependency, trackingDependency
-    )
+    val baseDependencies: Array<Kodein.Module>
+        get() = arrayOf(
+            coreDependency, splashDependency, loginDependency, offerDependency,
+            enrollmentDependency, transactionDependency, memberDependency, balanceDependency,
+            partnerDependency, fulfillmentDependency, iotDependency, mediaDependency,
+            lotteryDependency, locationDependency, redemptionDependency, communicationDependency,
+            walkThroughDependency, socialDependency, googleSocialDependency,
+            twitterSocialDependency, appleSocialDependency, settingsDependency, auctionDependency,
+            accrualDependency, memberGetMemberDependency, rankingsDependency, cloudDependency,
+            trackingDependency
+        )
 
     /**
      * This is built while the base constructor runs. A subclass override of dependencies or
@@ -61,22 +65,23 @@
      * must not read them.
      */
     override var kodein: Kodein = Kodein {
-        dependencies.forEach {
-            // Import order follows the array. Only cloudDependency may override, so it can replace
-            // bindings from modules listed before it. A later module, such as trackingDependency,
-            // that re-binds one of its types would fail to import.
-            applyCloudDependencies(this, it)
+        // Import order follows the array. Only cloudDependency may override, so it can replace
+        // bindings from modules listed before it. A later module, such as trackingDependency,
+        // that re-binds one of its types would fail to import.
+        for (module in dependencies) {
+            applyCloudDependencies(this, module)
         }
     }
 
     // The cloud module is imported with override allowed so it can replace bindings of the base modules
     protected open fun applyCloudDependencies(builder: Kodein.Builder, module: Kodein.Module) {
-        when (module) {
-            cloudDependency -> builder.import(module = module, allowOverride = true)
-            else -> builder.import(module = module)
-        }
+        builder.import(module = module, allowOverride = module == cloudDependency)
     }
 
+    /**
+     * The modules imported into kodein. Override this with a getter, not with an initializer:
+     * kodein reads it during construction, when a value stored by a subclass is still null.
+     */
     open val dependencies: Array<Kodein.Module>
         get() = baseDependencies
 }
